The layout loses track of where its items actually are in two ways. A shift moves the stored items but leaves the running totals and minima where they were. A second shift to the same spot therefore moves everything again, and items added after a shift are placed in the old, unshifted frame. Relative offsets are also rounded to twentieths one step at a time, so long runs of small steps drift away from the position the caller asked for. Positions should stay exact and consistent across adds and shifts.

ItemLayout keeps a list of DecodeHeader items together with running totals (totalX, totalY) in twentieths of a point and the minima of those totals (minX, minY). add turns a caller's coordinate into a delta against the running total, updates the totals, and stores a header carrying both the delta and the new total. shift works out how far the smallest totals are from a requested position and calls advance on every item by that amount.

The first problem is in shift. It moves the items but never touches minX, minY, totalX or totalY. Those fields are the layout's only memory of where things are, and after a shift they describe the pre-shift picture. Take minX of 100 and a request of 40. The first shift moves every item by -60, which is what the comment in shift promises. Calling shift(40) again computes 40 - 100 once more and moves everything by another -60, even though the smallest item already sits at 40. A shift ought to be idempotent for the same request, and today it is not.

The stale totals also damage later adds. After a shift by -60, the last item sits at totalX - 60, but totalX still holds the old value. A relative add of d stores a new total of totalX + d, which is 60 twentieths away from "previous item plus d". The stored dx and the stored total of consecutive items no longer agree. An absolute add after the shift computes its delta against the old totalX, so its dx is also measured from a point where no item sits. Any consumer that walks the deltas and any consumer that reads the totals would then disagree about the path.

The second problem is in the relative branch of add. Each offset is scaled and passed to UnitConverter.pointsToTwentieths on its own. The converter returns an int, so every step is rounded independently and the errors accumulate. With a divisor of 1000 the scale is 1024/1000, or 1.024, so an offset of 1 is 1.024 points, probably about 20.48 twentieths. The converter turns that into 20. Ten such steps give a total of 200, while the true position is about 204.8 twentieths, which a single conversion would turn into 204 or 205. The absolute branch does not have this problem because it converts the whole position and then subtracts the total.

Both problems come from the same gap. The layout does not keep an accurate record of where the caller's path currently is. I want one invariant: totalX always equals the converted running position plus whatever shifts have been applied since that position was last set. For that I need two new pairs of fields. pointX and pointY hold the running position in scaled points, unrounded, as a float like the products already passed to the converter. offsetX and offsetY hold, in twentieths, how far shift has moved things.

In the relative branch, I add x * scale to pointX and take dx as the converted pointX plus offsetX minus totalX. Before any shift, offsetX is 0 and totalX equals the converted pointX, so dx is simply the difference of two conversions of exact positions. Rounding happens once per position instead of once per step. In the ten-step example, the tenth total becomes the conversion of roughly 10.24 points rather than 200. For the very first item, pointX starts at 0, the sum is exactly x * scale, and totalX is 0, so dx equals what the old code produced. That holds whatever the converter does with zero.

The absolute branch keeps its meaning, a position in the layout's own frame with the delta taken against the running total. I set pointX to x * scale, compute dx as the conversion minus totalX (the same arithmetic as today), and reset offsetX to 0. The reset is needed because the new total is exactly the converted pointX, with no shift folded in, so the invariant holds again. An alternative would be to treat absolute positions as lying in the shifted frame. That would change what absolute adds produce for existing callers, and nothing in the code suggests that meaning, so I keep the current one.

In shift, once the items have been advanced, I add adjustX and adjustY to the minima, the totals and the offsets. The minima then equal the request, and a repeated shift(40) computes an adjustment of 0 and does nothing. The totals match the last item's shifted position, so a relative add continues from where that item now sits and an absolute add measures its delta from it. The offset keeps the relative conversion in line with the shifted totals. The single-statement if around the for loop becomes a braced block, because the bookkeeping belongs under the same nonzero condition.

An empty layout needs care. Its minima are still Integer.MAX_VALUE, so adjustX = x - minX is a large, possibly overflowed number. Today that is harmless because the loop has nothing to visit. With the bookkeeping in place it would corrupt the totals and offsets, so shift now returns at once when items is empty, which keeps the current observable result of doing nothing. The list can only be non-empty once a kept item has set the minima, because the first add can never be skipped: lastItem returns null for an empty list.

Skipped items stay as they are. The totals are already updated before the skip check, as the comment there says, and pointX moves in the same place, so the invariant survives a skip. I extend that comment to mention the running position. The constructor initialises the new fields explicitly, in the same style as the minima. The comments in add that described both branches in one place are rewritten to say what each branch now does. The field comment on the totals now states that they follow shifts.

Callers will notice two changes. Relative adds now give totals that track the exact scaled position, so some values differ by a twentieth or more from before. Shifts now compose correctly with later adds and with repeated shifts. The cache holder builds its layout with a scale of 1024 / divisor and calls no other constructor, so nothing about construction changes.

A test should pin down several cases. Ten relative adds of 1 at scale 1.024 should end at the single conversion of about 10.24 points. shift(40) twice should leave the items where one call puts them. A relative add after a shift should have a total equal to the shifted previous total plus its dx. An absolute add after a shift should give a dx measured from the shifted last item. Shift on an empty layout should be a no-op that leaves later adds unaffected.

@@ -8,8 +8,17 @@
 	// The minima of the running totals, used by shift.
 	private int minX, minY;
 
-	// The running totals in twentieths of a point.
+	// The running totals in twentieths of a point. They always match the position of the last
+	// added item, including any move made by shift.
 	private int totalX, totalY;
+
+	// The running position in scaled points before it is turned into twentieths. Relative offsets
+	// accumulate here so that rounding happens once per position rather than once per step.
+	private float pointX, pointY;
+
+	// The distance in twentieths that shift has moved the items since the running position was
+	// last set by an absolute add.
+	private int offsetX, offsetY;
 
 	// The elements.
 	private ArrayList items;
@@ -43,19 +52,29 @@
 		int dy;
 		if(!absolute)
 		{
-			// Unless absolute is set, x and y are offsets from the previous total. Otherwise they are
-			// absolute positions turned into deltas against the running total.
-			dx = UnitConverter.pointsToTwentieths(x* scale);
-			dy = UnitConverter.pointsToTwentieths(y* scale);
+			// Unless absolute is set, x and y are offsets from the previous position. They are added
+			// to the unrounded running position, and only the result is turned into twentieths, so
+			// rounding does not build up over many small steps. The delta is taken against the
+			// running total, which already includes any shift.
+			pointX += x* scale;
+			pointY += y* scale;
+			dx = UnitConverter.pointsToTwentieths(pointX) + offsetX - totalX;
+			dy = UnitConverter.pointsToTwentieths(pointY) + offsetY - totalY;
 		}
 		else
 		{
-			dx = UnitConverter.pointsToTwentieths(x* scale) - totalX;
-			dy = UnitConverter.pointsToTwentieths(y* scale) - totalY;
+			// Otherwise they are absolute positions turned into deltas against the running total.
+			// The running position restarts here, so earlier shifts no longer apply to it.
+			pointX = x* scale;
+			pointY = y* scale;
+			offsetX = 0;
+			offsetY = 0;
+			dx = UnitConverter.pointsToTwentieths(pointX) - totalX;
+			dy = UnitConverter.pointsToTwentieths(pointY) - totalY;
 		}
 			
 		// Totals are updated before the skip check, so a skipped item still shifts the positions
-		// of later ones.
+		// of later ones. The running position above is kept the same way.
 		totalX += dx;
 		totalY += dy;
 		
@@ -79,6 +98,12 @@
 	// start location.
 	public final void shift(int x, int y)
 	{
+		// An empty layout has no minima to move from, and nothing to move.
+		if(items.isEmpty())
+		{
+			return;
+		}
+
 		// Convert the request to twentieths.
 		x = UnitConverter.pointsToTwentieths(x * scale);
 		y = UnitConverter.pointsToTwentieths(y * scale);
@@ -91,11 +116,22 @@
 
 		// Adjust if there's a non-empty request only
 		if((adjustX != 0) || (adjustY != 0))
+		{
 			for(Iterator moves = items.iterator(); moves.hasNext();)
 			{
 				final DecodeHeader step = (DecodeHeader)moves.next();
-				step.advance(adjustX, adjustY);			
+				step.advance(adjustX, adjustY);
 			}
+
+			// Carry the move into the bookkeeping, so that a repeated request finds the items
+			// already in place and later adds continue from where the last item now sits.
+			minX += adjustX;
+			minY += adjustY;
+			totalX += adjustX;
+			totalY += adjustY;
+			offsetX += adjustX;
+			offsetY += adjustY;
+		}
 	}
 	
 	// @param value the scale applied to added and shifted positions.
@@ -105,6 +141,10 @@
 		scale= value;
 		this.minX= Integer.MAX_VALUE;
 		this.minY= Integer.MAX_VALUE;
+		this.pointX= 0.0f;
+		this.pointY= 0.0f;
+		this.offsetX= 0;
+		this.offsetY= 0;
 		
 		this.items= new ArrayList();
 	}
